The install guide relies on its message having a certain length. The link part of the text starts at a fixed position, so a shorter wording or translation makes the guide crash, even when filtering is off and the user should go straight to the install guide without any dialog. The link can also lose its intended colour to the text view's own link colour.

The guide should open with a message of any length, always with a tappable link in the intended colour. Messages that work today should keep the same link range, and the direct jump should not depend on dialog text.

The method starts by loading the contact_assistant string, wrapping it in a SpannableStringBuilder and colouring it from offset 10 to content.length(). Further down it puts a ClickableSpan over the same range. Both calls take for granted that the text goes past position 10, and the comment above the first one says as much: the resource must be at least 10 characters long, or setSpan throws. That is a demand on a translatable resource, which nothing in the code enforces.

Take a wording of 8 characters. The present code calls setSpan with start 10 and end 8, the end is before the start, and SpannableStringBuilder throws an IndexOutOfBoundsException. The dialog is never reached. A text that is too short by a couple of characters should lead to a slightly different looking message at worst, not to a crash.

The boundary at exactly 10 characters is quieter but also wrong. The range is then 10 to 10, which is empty, and an empty SPAN_EXCLUSIVE_EXCLUSIVE span is not kept by SpannableStringBuilder. Nothing throws, but the message has neither colour nor a tappable part. So the comment's limit of 10 avoids the exception without giving a working link; the text really needs 11 characters before anything is tappable.

The order of the work makes this worse. The check for isFilter comes after the string, the colour, the first setSpan, the PrivacyInfoDialog and the handler. With isFilter false the method only wants to call handler.onAction(103) and return, yet it has already passed through the setSpan that can throw. The same 8 character text therefore blocks the direct jump as well, a path that never displays the text.

The third weakness is the colour. The ForegroundColorSpan with task_text_ob_color is attached first and the ClickableSpan second, over the same characters. A ClickableSpan's default drawing sets the paint to the text view's link colour and turns on the underline, and since it is applied after the colour span it wins. Unless the dialog's text view happens to use the same link colour, which I would still have to check, the colour chosen here has no effect.

These three belong together, because they all come from how the link part of the message is built and when. I want one place that builds the message, one rule for where the link starts, and a direct path that never touches either of them.

For the direct path I move the isFilter check to the top of showAssistantDialog and call WxAssistantJump.INSTANCE.openInstallGuide with the same activity and gamePackageName. Going through the handler there brings nothing: its only extra step is dismissing a visible dialog, and on this path none has been shown. The actionType 103 is not used inside onAction either, where every value takes the same route, so dropping that call loses no information. The comment inside onAction that speaks of the direct path would become false, so it has to say what the visibility check is still good for, namely a tap that is delivered once the dialog is gone.

For the start of the link I considered clamping the offset with Math.min(10, content.length()). That stops the exception, but for 8 characters it gives the range 8 to 8, which is empty, and the user gets a message with no link in it. Looking for a marker or a key phrase in the text would be more precise, but it would need an agreement with every translation that the resource does not have today. I prefer a plain rule: if the text is longer than 10 characters the link starts at 10 as now, otherwise the whole text is the link.

With that rule the 8 character text gets a link from 0 to 8, and the 10 character text gets one from 0 to 10. A text of 24 characters gets 10 to 24, exactly the range the two setSpan calls compute at present, so wordings that already work keep their link where it is. The comparison has to be strictly greater than; with greater or equal, the 10 character case would fall back into the empty range. An empty text would give 0 to 0, which is harmless because the span is simply not kept.

For the colour I could swap the order of the two spans so that the ForegroundColorSpan comes last. That would probably work, but the result would rest on the order of two statements, which is easy to undo by accident. Overriding updateDrawState in the ClickableSpan is sturdier: it calls the super method first and then sets the intended colour on the TextPaint. The super call keeps the underline that the default drawing adds today. The separate colour span and its import then have no purpose, while TextPaint has to be imported.

Tapping the link keeps calling handler.onAction(101), and I leave it without a click report, as the present comment describes. Whether link taps ought to be counted is a question for whoever reads the statistics, and sending a new event would change recorded figures for a reason unrelated to this fault. The dialog show report at the end of the method stays as it is, including the optional package name.

The signature of showAssistantDialog does not change. GameInfoProgressView calls it with true and the game's package name, so it stays on the filtered path and benefits from the safe link range and the right colour without any change on its side. The new helpers are private, and the message is still handed to setSpannableContent as a SpannableStringBuilder, so the dialog receives the same type as before.

The comment at the top of the file also needs attention. It says that the message, the dialog and the handler are built first and that the handler is the single route to WxAssistantJump, including for the direct path. Neither holds once the direct path returns early, so it should describe the early jump, the handler's remaining role within the dialog, and the fact that the link fits a message of any length.

A test should pin down the link range for texts of 8, 10, 11 and 24 characters, expecting starts of 0, 0, 10 and 10 with the end always at the text's length. It should also check that with isFilter false the jump happens even when the text is short, and that drawing the link leaves the paint with the task_text_ob_color value and the underline on, although the paint's linkColor is something else. The 10 and 11 pair matters most, since that is where an off by one would bring back a message that cannot be tapped.

@@ -1,17 +1,18 @@
 /*
  * Shows a guide dialog asking the user to install the assistant, or goes straight to the install
- * guide when filtering is off. A span-styled message, a PrivacyInfoDialog and an anonymous
- * DialogActionHandler are built first. The handler is the single route to WxAssistantJump, used by
- * the direct path, the dialog's clickable text and its confirm button. Button clicks, cancels and
- * the dialog's appearance are reported through BiAction under one fixed dialog name.
+ * guide when filtering is off. The direct path jumps before any part of the dialog is built.
+ * Otherwise a PrivacyInfoDialog, an anonymous DialogActionHandler and a span-styled message are
+ * built. The handler is the dialog's route to WxAssistantJump, used by its clickable text and its
+ * confirm button. The clickable part is fitted to the message, whatever its length. Button clicks,
+ * cancels and the dialog's appearance are reported through BiAction under one fixed dialog name.
  */
 package com.galtenor.kxqp.util;
 
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,18 +31,24 @@
 public class AssistantGuideHelper {
 
     /**
+     * Offset at which the link part of the guide message starts. Messages that do not reach past
+     * it are linked as a whole.
+     */
+    private static final int GUIDE_LINK_START = 10;
+
+    /**
      * 需要显示未安装小助手引导
      * @param isFilter            为true时显示引导弹窗，否则直接跳转
      * @param activity            需要显示弹窗的activity
      * @param gamePackageName     游戏包名，可为null
      */
     public static void showAssistantDialog(boolean isFilter, FragmentActivity activity, String gamePackageName) {
-        String content = activity.getResources().getString(R.string.contact_assistant);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan blueTextColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.task_text_ob_color));
-        // Colors the text from offset 10 to the end; the string resource must be at least 10
-        // characters long, or setSpan throws.
-        stringBuilder.setSpan(blueTextColorSpan, 10, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without filtering, no dialog is shown and no show or click event is reported. The jump
+        // comes before the guide message is loaded, so it does not depend on that text.
+        if (!isFilter){
+            WxAssistantJump.INSTANCE.openInstallGuide(activity, gamePackageName);
+            return;
+        }
 
         final PrivacyInfoDialog dialog = new PrivacyInfoDialog(101);
 
@@ -50,7 +57,7 @@
             // then open the install guide with the optional package name.
             @Override
             void onAction(int actionType) {
-                // The dialog is only shown on the filtered path; on the direct path this check is
+                // The dialog may already be gone when a tap is delivered; then this check is
                 // false and only the jump runs.
                 if (dialog != null && dialog.isVisible()){
                     dialog.dismiss();
@@ -58,23 +65,10 @@
                 WxAssistantJump.INSTANCE.openInstallGuide(activity, gamePackageName);
             }
         };
-        // Without filtering, no dialog is shown and no show or click event is reported; the method
-        // ends after the jump.
-        if (!isFilter){
-            handler.onAction(103);
-            return;
-        }
 
-        ClickableSpan installClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                handler.onAction(101);
-            }
-        };
-        // The same range from 10 to the end also becomes clickable, so tapping the colored text
-        // runs the handler without sending a click report.
-        stringBuilder.setSpan(installClickSpan, 10, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.setSpannableContent(stringBuilder);
+        String content = activity.getResources().getString(R.string.contact_assistant);
+        int linkColor = activity.getResources().getColor(R.color.task_text_ob_color);
+        dialog.setSpannableContent(buildGuideContent(content, linkColor, handler));
         // The first listener jumps and reports a click on the assistant button; the second only
         // dismisses and reports a cancel.
         dialog.setClickListeners(new View.OnClickListener() {
@@ -112,6 +106,38 @@
     }
 
     /**
+     * Builds the guide message. Its link part is drawn in the given color, and tapping it runs the
+     * handler without sending a click report.
+     */
+    private static SpannableStringBuilder buildGuideContent(String content, final int linkColor, final DialogActionHandler handler) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        ClickableSpan installClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                handler.onAction(101);
+            }
+
+            // The default drawing uses the text view's link color, so the guide's own color is
+            // set after it. The default underline stays.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+        stringBuilder.setSpan(installClickSpan, getLinkStart(content), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Returns where the link part starts. A message that ends at or before the usual offset has no
+     * text left for a link there, so the link then covers all of it.
+     */
+    private static int getLinkStart(String content) {
+        return content.length() > GUIDE_LINK_START ? GUIDE_LINK_START : 0;
+    }
+
+    /**
      * Base for action callbacks; the dialog passed in is kept in a package-private field for the
      * subclass to use.
      */
